CrankRevsHelper keeps running crank revolution and time totals, but takes every cadence packet at face value. One packet with a NaN revolution count turns the revolution total into NaN for good, and a negative time delta makes the time total run backwards. Packets whose cadence, revolutions or time delta is negative, or whose cadence or revolutions are NaN or infinite, should be ignored entirely: totals and the last good sample stay, and listeners get nothing. The CrankRevs capability should be announced only once a good sample can be read. Good packets must give the same totals as today.

The job of this class is to turn a stream of cadence packets into samples that carry running totals. Each CrankRevsData is built from the packet and the previous sample: the constructor takes getValueA from the previous one and adds getDoubleValue, and takes getCounter and adds getDeltaMs. The sample is therefore two things at once, a snapshot for readers and the only place where the totals live.

That chaining has no defence against a bad input. Nothing between the CADENCE_BIKE case and the addition looks at the numbers. Because each total is the previous total plus something, an error in one packet does not stay in one sample; every later sample inherits it.

NaN is the worst case. Suppose three packets each cover 1000 ms and report 2.0, NaN and 1.5 revolutions. Under the present lines the revolution total goes 2.0, NaN, NaN, while the time total goes 1000, 2000, 3000. The third packet is perfectly good and still yields NaN, and so does every packet after it for the life of the helper. An infinite count behaves much the same way.

A negative time delta is quieter but also wrong. After 2.0 revolutions over 1000 ms, a packet with 1.5 revolutions and a delta of -400 gives 3.5 revolutions over 600 ms. A consumer that subtracts one counter from the next, which is probably how an average cadence is obtained, then divides by a negative duration. A negative revolution count does the same to the other total.

Whether the packet decoder can really produce such values still has to be checked, and I do not claim that it does. The case for acting here is that the damage is permanent and that this is the place where single values become totals, so one check at this point protects everything downstream.

The smallest fix would be an early exit in the constructor, but a constructor cannot decline to produce an object. It could copy the previous totals and skip the addition, yet on a first packet there is nothing to copy, and it would still hand listeners a fresh sample carrying a NaN cadence. Replacing bad values with zero has a similar flaw: zero revolutions over a real 1000 ms reads as a rider who stopped pedalling, which is a claim the packet does not support.

So I separate the two roles. An accumulator owns the totals and the latest sample, and CrankRevsData becomes a plain snapshot that is told its totals. The accumulator can answer that a step was refused, which a constructor cannot. It takes over from CrankDataHolder as the lock as well, so there is still a single monitor around the shared state.

The packet is read once into a small immutable step holding the time, cadence, revolutions and delta. The values that are checked are then exactly the values that are added. The refusal sits inside the accumulator's add rather than in the caller, so there is no route to the totals that goes around it.

Refusal covers the whole packet. If the revolutions are unusable but the delta is fine, counting only the time would drag the average down; counting only the revolutions would push it up. Keeping both out leaves the ratio of the two totals honest. With the three packets above, the first gives 2.0 over 1000 ms, the second is refused, and the third gives 3.5 over 2000 ms, an average of 1.75 revolutions per second across the time that was actually measured.

I include the cadence value in the check although it does not feed the totals. It is stored in the sample and handed to readers, and a packet whose rate is NaN is not one whose count I want to trust. The bounds are inclusive at zero: a cadence of zero, zero revolutions and a zero delta all pass, because a stationary crank is ordinary data. A packet with revolutions and a zero delta also passes, as it does today; it may be odd, but it neither poisons a total nor reverses one.

For the numeric test I compare against zero and Double.MAX_VALUE. NaN fails any ordered comparison, so the lower bound rejects it with no separate call, and the upper bound rejects positive infinity. Double.isFinite would read a little more directly, but it only exists on newer Android API levels, and I do not know the minimum this app supports.

The capability needs attention too. Today CrankRevs is registered when holder.data is null and before the new sample is assigned. If registration calls back synchronously, code that reacts by calling getTorqueSample gets null. A bad first packet would also announce a capability with nothing good behind it. I add the step first, and register only if it was accepted and no sample existed before. A refused first packet leaves the latest sample null, so the next good one still counts as the first. Registration and notification stay under the lock, which keeps samples being handed over in the order in which their totals were built.

Callers have little to adapt to. BaseDevice constructs the helper with a sensor and its source, and StdSensor recognises it by type, and I touch neither of those. What they may notice is that getTorqueSample keeps returning the last good sample after a bad packet, that listeners receive no callback for it, and that the capability appears slightly later relative to the sample. The refused packet is logged at verbose level, so a gap in the samples can be explained.

A test should feed 2.0, NaN and 1.5 revolutions at 1000 ms each and expect two samples, ending at 3.5 and 2000. It should repeat this with an infinite count, a negative count, a negative delta and a NaN cadence, checking after each that getTorqueSample returns the same object as before. It should send a bad packet first and expect null and no capability, then a good one and expect both. Finally, an all-zero packet must be accepted, so that the check does not grow stricter by accident.

@@ -1,10 +1,11 @@
 /*
  * Accumulates cadence from rate-accum packets into TorqueSample snapshots with running revolution
  * and time totals, and pushes each one to TorqueListeners. processPacket accepts only type 320.
- * handleCrankEvent builds a new CrankRevsData from the previous one under the holder lock and
- * stores it for getTorqueSample. It registers the CrankRevs capability on the first cadence packet
- * and posts the sample through handler. The lock guards only the holder; listener callbacks run
- * from the posted Runnable.
+ * handleCrankEvent reads each cadence packet into a CrankStep and adds it to the accumulator, which
+ * owns the totals and keeps the latest sample for getTorqueSample. A step with a negative, NaN or
+ * infinite amount is refused as a whole: totals and latest sample stay, and nothing is posted. The
+ * CrankRevs capability is registered once the first accepted sample is stored. The lock guards only
+ * the accumulator; listener callbacks run from the posted Runnable.
  */
 package app.crux.helpers;
 
@@ -31,9 +32,10 @@
 public class CrankRevsHelper extends CruxHelperBase implements TorqueControl {
 
     /**
-     * Lock and store for the latest sample, null until the first cadence packet.
-     */
-    private final CrankDataHolder holder = new CrankDataHolder();
+     * Running totals and latest sample. Also the lock for both: every call to it is made while
+     * synchronized on it.
+     */
+    private final CrankRevsAccumulator accumulator = new CrankRevsAccumulator();
 
     @NonNull
     private final CopyOnWriteArraySet<TorqueListener> listeners = new CopyOnWriteArraySet<>();
@@ -67,14 +69,21 @@
         // Only CADENCE_BIKE values are handled; other value types leave the totals unchanged.
         switch (e.getValueDataType()) {
             case CADENCE_BIKE: {
-                synchronized (holder) {
-                    if (holder.data == null) {
+                final CrankStep step = new CrankStep(e);
+                // Adding and notifying stay under the same lock, so samples are handed over in the
+                // order in which their totals were built.
+                synchronized (accumulator) {
+                    final boolean first = accumulator.getLatest() == null;
+                    final CrankRevsData data = accumulator.add(step);
+                    if (data == null) {
+                        Log2.verbose("handleCrankEvent refused", e);
+                        break;
+                    }
+                    // Registered after the add, so whoever reacts to the capability can already
+                    // read a sample.
+                    if (first) {
                         registerCapability(CapabilityType.CrankRevs);
                     }
-                    // Chaining from holder.data is what builds the running totals, so the read and
-                    // the write must stay under the same lock.
-                    holder.data = new CrankRevsData(e, holder.data);
-                    final CrankRevsData data = holder.data;
                     notifyCrankRevsData(data);
                 }
                 break;
@@ -121,21 +130,51 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns the sample of the last accepted cadence packet, or null before there is one.
+     */
     @Override
     @Nullable
     public TorqueSample getTorqueSample() {
-        synchronized (holder) {
-            return holder.data;
-        }
-    }
-
-    /**
-     * Mutable box, so the final holder field can serve as a lock while its content changes.
-     */
-    private static class CrankDataHolder {
+        synchronized (accumulator) {
+            return accumulator.getLatest();
+        }
+    }
+
+    /**
+     * Owns the running totals and the latest sample. It does no locking of its own.
+     */
+    private static class CrankRevsAccumulator {
+
+        private double totalRevs = 0;
+
+        private long totalTimeMs = 0;
 
         @Nullable
-        CrankRevsData data;
+        private CrankRevsData latest;
+
+        /**
+         * Extends both totals by one step and returns the sample that carries them, or returns null
+         * and changes nothing if the step is unusable. The totals only ever move together, so
+         * revolutions over time stays a true average of the accepted packets.
+         */
+        @Nullable
+        CrankRevsData add(@NonNull CrankStep step) {
+            // A total never recovers from a bad addend: NaN plus anything is NaN.
+            if (!step.isUsable()) return null;
+
+            // Example: a first step of 2.0 revs and 1000 ms gives 2.0 revs over 1000 ms. A next one
+            // with 1.5 and 1000 gives 3.5 revs over 2000 ms.
+            totalRevs += step.revs;
+            totalTimeMs += step.deltaMs;
+            latest = new CrankRevsData(step, totalRevs, totalTimeMs);
+            return latest;
+        }
+
+        @Nullable
+        CrankRevsData getLatest() {
+            return latest;
+        }
     }
 
     /**
@@ -155,23 +194,15 @@
 
         final long cumulativeTimeMs;
 
-        CrankRevsData(@NonNull RateAccumPacket e, @Nullable CrankRevsData p) {
-            this.timeMs = e.getTimeMs();
-
-            this.cadenceRps = e.getValue();
-
-            this.deltaMs = e.getDeltaMs();
-
-            // Example: a first packet with getDoubleValue 2.0 and getDeltaMs 1000 gives 2.0 revs
-            // over 1000 ms. A next one with 1.5 and 1000 gives 3.5 revs over 2000 ms.
-            if (p != null) {
-                this.cumulativeRevs = p.getValueA() + e.getDoubleValue();
-                this.cumulativeTimeMs = p.getCounter() + e.getDeltaMs();
-            } else {
-                this.cumulativeRevs = e.getDoubleValue();
-                this.cumulativeTimeMs = e.getDeltaMs();
-            }
-
+        /**
+         * The totals passed in already include the step.
+         */
+        CrankRevsData(@NonNull CrankStep step, double cumulativeRevs, long cumulativeTimeMs) {
+            this.timeMs = step.timeMs;
+            this.cadenceRps = step.cadenceRps;
+            this.deltaMs = step.deltaMs;
+            this.cumulativeRevs = cumulativeRevs;
+            this.cumulativeTimeMs = cumulativeTimeMs;
         }
 
         @NonNull
@@ -183,8 +214,8 @@
         }
 
         /**
-         * getValueA and getCounter expose the running totals, and the constructor reads them back
-         * from the previous sample to extend them.
+         * getValueA and getCounter expose the running totals as they stood after this packet.
+         * Neither ever decreases from one sample to the next.
          */
         @Override
         public double getValueA() {
@@ -231,4 +262,38 @@
         }
     }
 
+    /**
+     * What a single cadence packet reports, read once so that the values checked are the values
+     * added.
+     */
+    private static class CrankStep {
+
+        final long timeMs;
+
+        final double cadenceRps;
+
+        final double revs;
+
+        final long deltaMs;
+
+        CrankStep(@NonNull RateAccumPacket e) {
+            this.timeMs = e.getTimeMs();
+            this.cadenceRps = e.getValue();
+            this.revs = e.getDoubleValue();
+            this.deltaMs = e.getDeltaMs();
+        }
+
+        /**
+         * Zero is fine everywhere, since a crank at rest is ordinary data.
+         */
+        boolean isUsable() {
+            return isAmount(cadenceRps) && isAmount(revs) && deltaMs >= 0;
+        }
+
+        private static boolean isAmount(double value) {
+            // NaN fails the first comparison, positive infinity the second.
+            return value >= 0 && value <= Double.MAX_VALUE;
+        }
+    }
+
 }
